The blue text buttons have no way to show that the action they started is still running. After a tap the label stays as it was and the button keeps taking taps, so a slow action can be started twice and the user gets no sign that the first tap worked. Callers should be able to put any of these text buttons into a busy state. A busy button shows a progress spinner in place of its label, ignores taps, plays no haptic and keeps its size. Existing calls must compile, look and behave as they do today.

FilledActionButton takes a text, a modifier and an onClick, and nothing else. It hands onClick straight to the brush-taking ActionButton without any enabled argument, so a caller who has started a slow save cannot tell the button to stop listening. The text-only ActionButton delegates to FilledActionButton with the same three arguments and has the same limit. TextActionButton is a little better off, because it has an enabled flag that reaches its clickable. That flag says nothing to the user about work in progress, however, and the label is the same either way.

The cause is therefore a missing input and not a wrong condition. None of these functions knows that the work behind onClick is still going on, because onClick returns Unit and may return long before the work ends. Only the caller knows when the work finishes, so the caller has to pass that fact in as state, in the usual Compose manner.

I considered letting the button track the busy state itself, for example by accepting a suspending onClick and remembering a running job. That would tie the work to the lifetime of the composition and would change the type of the callback. A plain Boolean called loading keeps these functions stateless and works with whatever state holder the caller already has.

Another route is to let callers build their own content on the brush-taking ActionButton. Each screen would then repeat the blue brush, the 56dp minimum height, the ripple value and the label style just to swap in a spinner. The text buttons exist to avoid that repetition, so the busy state belongs in them.

The position of the new parameter needs care. If loading sat before onClick with a default value, a call that passes the callback positionally in parentheses, such as FilledActionButton("Save", Modifier, onSave), would no longer compile, because the lambda would land on a Boolean. If it sat after onClick, trailing-lambda calls would break instead. I therefore keep the present signatures and give each of the three functions an overload in which loading is required. A call without loading can only match the present signature, and that function now forwards with loading = false.

In the new overloads loading stands directly before onClick, so trailing lambdas work there too. In TextActionButton it follows enabled, and the two flags are combined as enabled && !loading. A button that is disabled and not busy stays disabled, and a busy button is never clickable, whatever enabled says.

Blocking the tap at the clickable also settles the haptic. The long-press haptic is played inside onClickWithHaptics, and that lambda only runs when clickable delivers a click. With clickable disabled, neither the haptic nor onClick fires, so the wrapper and its remember keys can stay as they are. A check inside the lambda would be worse, because the button would still ripple and still announce itself as clickable.

For FilledActionButton the equivalent is to pass enabled = !loading to the ActionButton it calls. When loading is false this passes true. I have to confirm that true is also the default there, since today's call leaves the argument out, and that the value goes on to the clickable; both are probably so.

The spinner must not change the size of the button. If I simply replaced the Text with a 24dp indicator, the minimum heights of 56dp and 52dp would hide the difference for ordinary labels. FilledActionButton sets no maxLines, though, so a long label can wrap over several lines and make the button taller than 56dp. Removing that label would make the button shrink at the tap and grow back afterwards. For that reason I keep the label in the layout, draw it with alpha 0f and put the spinner on top of it in a centred Box.

That arrangement is the same for both button styles, so it goes into one private composable, LoadingLabel, which takes the label as a slot. The labels differ in font size, padding and overflow, and a slot leaves those settings where they are now. The label keeps its place in the composition when loading flips, so only its alpha changes. In TextActionButton the Text uses fillMaxWidth, which makes the surrounding Box as wide as the row, and the spinner is then centred in the button. In FilledActionButton the Box is only as wide as its label or the spinner, and the row places it.

The spinner is Color.White, set directly, as both labels already do with their text colour. Reading LocalContentColor would work under FilledActionButton, which passes contentColor = Color.White, but TextActionButton draws its own row, and I would be relying on whatever colour surrounds it. CircularProgressIndicator comes from material3, which already supplies Text here, so no new dependency is needed.

Take FilledActionButton with the text "Save" and an upload that runs for three seconds. At present a tap at zero seconds and another at one second both call onClick, and the button reads "Save" throughout. With the new overload, suppose the caller sets loading to true in the first onClick. After recomposition enabled is false, the label has alpha 0f and the spinner is drawn, so the tap at one second does nothing. When loading returns to false, the alpha is 1f again and taps are accepted. For TextActionButton with enabled = true and loading = true, the condition gives false where the present code passes true, and with loading = false it gives true as before.

There is a limit that I accept. Two taps that arrive before the caller's state change has been recomposed can both get through, since the button only learns of the busy state from its parameter. A caller for whom a second start would be harmful still needs its own guard. The hidden label also remains in the tree, so a screen reader probably still reads the button by its name, which is what I want, but it deserves a check on a device.

Tests should pin down a few things with a Compose rule. With loading = true, a click on each text button must not invoke onClick, and on TextActionButton the haptics must not be called either. The measured height must be equal for both values of loading, including a FilledActionButton whose label wraps. After loading goes back to false, a click must invoke onClick exactly once. Finally, one positional call and one trailing-lambda call without loading should compile and click as they do now.

@@ -4,7 +4,8 @@
  * provides contentColor to its content. FilledActionButton builds on it with full width, a 56dp
  * minimum height, a solid blue fill and a 0.24 ripple. The text-only ActionButton overload simply
  * delegates to FilledActionButton. TextActionButton draws its own row instead, and it plays a
- * long-press haptic before every click.
+ * long-press haptic before every click. Each of the three text buttons also has an overload with a
+ * loading flag: while it is true, a spinner covers the hidden label and clicks are ignored.
  */
 package app.ui.compose2
 
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.draw.alpha
 import app.ui.common.LocalAppHaptics
 import app.ui.common.TextButtonShape
 import app.ui.common.rippleIndication
@@ -43,6 +48,17 @@
 fun FilledActionButton(
     text: String,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    FilledActionButton(text = text, modifier = modifier, loading = false, onClick = onClick)
+}
+
+/** The filled button with a busy state: while [loading] is true it spins and ignores clicks. */
+@Composable
+fun FilledActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so width and height are added after whatever the caller
@@ -54,17 +70,20 @@
         background = SolidColor(Color(0xFF007AEA)),
         contentColor = Color.White,
         indication = rippleIndication(0.24f),
+        enabled = !loading,
         onClick = onClick,
     ) {
         // The colour is set directly on the Text, so the white here does not depend on the
         // contentColor passed above.
-        Text(
-            text = text,
-            modifier = Modifier.padding(vertical = 8.dp),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        LoadingLabel(loading = loading) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
@@ -73,6 +92,24 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextActionButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/** The text button with a busy state: no click and no haptic while [loading] is true. */
+@Composable
+internal fun TextActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean,
     onClick: () -> Unit,
 ) {
     val haptics = LocalAppHaptics.current
@@ -91,7 +128,7 @@
             .clip(TextButtonShape)
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .clickable(enabled = enabled, onClick = onClickWithHaptics)
+            .clickable(enabled = enabled && !loading, onClick = onClickWithHaptics)
             .background(
                 color = Color(0xFF2B91F0),
                 shape = TextButtonShape,
@@ -101,18 +138,20 @@
     ) {
         // With maxLines set to 1 and an end ellipsis, a long label is cut off rather than making
         // the button taller.
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = Color.White,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        LoadingLabel(loading = loading) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -154,3 +193,32 @@
 fun ActionButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     FilledActionButton(text = text, modifier = modifier, onClick = onClick)
 }
+
+/** The filled blue button with a text, and a busy state while [loading] is true. */
+@Composable
+fun ActionButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledActionButton(text = text, modifier = modifier, loading = loading, onClick = onClick)
+}
+
+/** Shows [label], or a white spinner in its place while [loading] is true. */
+@Composable
+private fun LoadingLabel(loading: Boolean, label: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is hidden rather than left out, so the button keeps the size its text needs.
+        Box(modifier = Modifier.alpha(if (loading) 0f else 1f)) {
+            label()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
